The weather store keeps the location, the city and the forecast slots of the last successful request, but not when that answer arrived. Screens and the widget cannot tell whether the forecast they show is from a minute ago or from last week. A temperature lookup can therefore return a value from an old answer with no way to notice. I want the store to remember when the data was stored and to let callers read that time, how old the data is in minutes, and whether it is older than a limit they choose.

Today the class holds three static fields: theLocationOfLastLocationRequest, theCityOfLastWeatherRequest and theWeatherForecasts. setData replaces all three at once, initData clears them, and the getters hand them out under the class lock. Nothing records the moment setData ran. The class comment even says it holds "the result of the last successful weather request", yet the one fact that tells a caller whether that result is still worth trusting is not kept.

That matters because the data lives in static fields for as long as the process runs. The widget asks getTemperatureOnDT for the slot covering a reminder time, and the weather screen shows the first slot and the city. If requests keep failing, the old answer stays in place and is served as if it were fresh. A forecast slot only says which three hours it describes, not when it was predicted, so the callers cannot work this out from the slots themselves.

The fix belongs here, because setData is the single place where a successful answer arrives; WeatherWebQueryUtil calls it once per good response. Stamping the time inside setData means every path that stores data also stores its time, and initData clearing it keeps the "no data" state consistent. Asking each caller to note the time itself would spread the same bookkeeping over several screens and still miss the tests that call setData by reflection.

For the stored moment I want an Instant rather than a LocalDateTime. The forecasts are compared as local date-times, which is right for slot lookup, but an age measured between two local wall-clock readings goes wrong across a daylight-saving change: data stored at 01:30 before the clocks jump would look an hour older or younger than it is. Duration.between on two Instants gives the real elapsed time. For display, the Instant is turned into the system zone and formatted with the existing DT_FORMAT, so the text has the same "yyyy-MM-dd HH:mm:ss" shape that the rest of the class uses, and no new format appears anywhere.

So I add a field for the time of the last answer, reset it to null in initData and set it to Instant.now() in setData, next to the other three assignments, so the four fields still change together under the lock. The debug log in setData gets the stored time appended. Three readers follow: one that returns the formatted time or "" when there is no data, matching how getTheCityOfLastWeatherRequest returns "" rather than null; one that returns the age in whole minutes or -1 when there is no data; and one that answers whether the data is missing or older than a given number of minutes.

The age has an edge I want to pin down. If the device clock is set back after an answer was stored, Duration.between gives a negative value. A negative age means nothing to a caller and would collide with the -1 that signals "no data", so I clamp it to zero with Math.max. The -1 is then reserved for the empty store alone.

The limit check counts missing data as too old, since a caller asking "is this too old to use" wants true when there is nothing to use. The comparison is strictly greater than: data exactly maxAgeMinutes old still counts as fresh. toMinutes truncates, so data stored 59 minutes and 50 seconds ago reads as 59, and with a limit of 60 it is fresh; at 61 minutes it is old. The check calls the age reader, which is also synchronized on the same class, and since Java monitors are reentrant this is safe.

Two examples. Right after initData, the current code can only give Constants.CONST_NO_TEMP and a null first slot; with the new readers the time text is "", the age is -1 and the limit check with 180 answers true. After setData with the Munich answer at, say, 10:15 local time, the time text reads "... 10:15:xx" in the system zone, the age is 0, and the limit check with 180 answers false; two hundred minutes later the same check answers true, while getTemperatureOnDT still returns the same rounded slot temperature it returns today.

Nothing existing changes its result. getTemperatureOnDT, getTheLastWeatherData, the city and location getters, parseDT and the setData signature stay as they are, so the reflection lookup of setData with Location, String and List still finds it, and the assertions on city, latitude and slot temperatures are untouched. The stored formats and the request protocol are not involved; the new time lives only in memory. The class comment gains the stored time in its list of what is held, and I need java.time.Duration, Instant and ZoneId imports.

A test should check that after initData the time text is "", the age is -1 and the limit check is true for any limit; that right after setData the age is 0, the time text parses back with parseDT, and the limit check with 0 is false; and that a second initData clears the time again. Testing the clamp would need a controllable clock, which the class does not take, so that case probably stays a reasoning point rather than a test for now.

Whether the widget and the weather screen should hide or mark old data is their own decision and a later step; this change only gives them the facts to decide with.

@@ -5,7 +5,10 @@
 
 import com.nordeNix.WebiTC3.Constants;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -15,7 +18,7 @@
 
 /**<PRE>
  * Holds the result of the last successful weather request: the location it was made for,
- * the city named in the answer and its forecast slots.
+ * the city named in the answer, its forecast slots and the moment it was stored.
  *
  * Static only; filled by WeatherWebQueryUtil, read by the widget and the screens.
  * </PRE>
@@ -32,6 +35,8 @@
 	private static Location theLocationOfLastLocationRequest = null;
 	private static String theCityOfLastWeatherRequest = "";
 	private static List<TC_WeatherForecast> theWeatherForecasts = Collections.emptyList();
+	/** Moment the last successful answer was stored; null when there is none. */
+	private static Instant theTimeOfLastWeatherRequest = null;
 
 
 	/**
@@ -42,6 +47,7 @@
 		theLocationOfLastLocationRequest = null;
 		theCityOfLastWeatherRequest = "";
 		theWeatherForecasts = Collections.emptyList();
+		theTimeOfLastWeatherRequest = null;
 	}
 
 	/**
@@ -51,7 +57,9 @@
 		theLocationOfLastLocationRequest = location;
 		theCityOfLastWeatherRequest = (city == null) ? "" : city;
 		theWeatherForecasts = Collections.unmodifiableList(new ArrayList<TC_WeatherForecast>(forecasts));
-		if (DEBUG) Log.i("TC_Weather_DataManager", "setData city: " + theCityOfLastWeatherRequest + " slots: " + theWeatherForecasts.size());
+		theTimeOfLastWeatherRequest = Instant.now();
+		if (DEBUG) Log.i("TC_Weather_DataManager", "setData city: " + theCityOfLastWeatherRequest + " slots: " + theWeatherForecasts.size()
+				+ " at: " + theTimeOfLastWeatherRequest);
 	}
 
 	/**
@@ -90,6 +98,35 @@
 		return theWeatherForecasts.isEmpty() ? null : theWeatherForecasts.get(0);
 	}
 
+	/**
+	 * The local time the last answer was stored, as "yyyy-MM-dd HH:mm:ss" in the system zone;
+	 * "" when there is no data.
+	 */
+	public static synchronized String getTheTimeOfLastWeatherRequest() {
+		if (theTimeOfLastWeatherRequest == null) return "";
+		return theTimeOfLastWeatherRequest.atZone(ZoneId.systemDefault()).format(DT_FORMAT);
+	}
+
+	/**
+	 * Whole minutes since the last answer was stored, or -1 when there is no data.
+	 * A clock set back after storing gives 0, not a negative age.
+	 */
+	public static synchronized long getAgeOfLastWeatherDataMinutes() {
+		if (theTimeOfLastWeatherRequest == null) return -1;
+		long minutes = Duration.between(theTimeOfLastWeatherRequest, Instant.now()).toMinutes();
+		return Math.max(0, minutes);
+	}
+
+	/**
+	 * True when there is no data, or when it was stored more than maxAgeMinutes ago.
+	 */
+	public static synchronized boolean isWeatherDataOlderThan(long maxAgeMinutes) {
+		long age = getAgeOfLastWeatherDataMinutes();
+		boolean old = (age < 0) || (age > maxAgeMinutes);
+		if (DEBUG) Log.i("TC_Weather_DataManager", "isWeatherDataOlderThan " + maxAgeMinutes + " age: " + age + " -> " + old);
+		return old;
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss" as local date-time, or null when unreadable. */
 	static LocalDateTime parseDT(String dt) {
 		if (dt == null) return null;
